When the card picker for a spread has to download content, it offers cards of the wrong arcana. The situation, personal portrait and day analysis spreads are narrowed only when local cards are used, so a first run lets users place cards that the layout is not meant for. Fetched cards should follow the same arcana rule as local ones. If none of them carries the expected arcana text, the picker should still offer the deck's free cards, as it does today. Loading should also stop handing the view a list that a later load can change underneath it.

The spread version of getCards has two sources of cards and treats them differently. If fetchAllCards returns something, the cards go through a when on schemaId, and the three named spreads keep only the major or the minor arcana. If the resulting listUsingCards is empty, the method calls checkContentAndFetchCards, and the fetched cards are narrowed only by deck and by what is already placed in the schema. A comment in that branch even says that the arcana filter is not applied there.

The situation is easy to reach. With no local data, listUsingCards stays empty because the when on schemaId is never entered, so the remote branch always runs. The user then sees cards that the spread would have excluded if the same cards had come from local storage. Once the content is stored locally, which probably happens as part of the fetch, the same request gives a different list.

A concrete case makes this plain. Suppose fetchAllCards returns null, the call is getCards(1, "situation_spread"), and the fetch returns three cards of deck 1: c1 and c3 are major, c2 is minor. The saved schema already has c3 in a slot. The present code puts c1 and c2 into cards, so a minor card is on offer. With the new code the arcana rule leaves c1 and c3, the schema check drops c3, and only c1 reaches the view.

The cause is structural. The load sequence of progress bar, fetch, error, clear, refill and publish is written out three times for the fetch path, and the refill and publish steps are repeated three more times for local data. The filter conditions sit inside those copies, so a rule added to one branch is easily left out of the other. I could paste the arcana when into the remote branch, but that would add a seventh variant of the same loop and keep the weakness that produced the gap.

I therefore separate the choice of cards from the loading. The helper fetchRemoteCards shows the progress bar, fetches for the lowercased device language and reports an empty result. The helper publishCards refills the shared list and updates the view. The two simple getters differ only in their condition, so they pass a predicate to loadCards, which applies it to whichever source is used. The spread getter does not fit loadCards, because it has a different rule for when to fetch.

That difference has to survive. The deck and significator getters fetch only when fetchAllCards returns null, and an empty local list simply gives an empty view. The spread getter fetches when nothing is left after the arcana filter, but before the deck and placed-card checks. If every suitable card is already in the schema, it must show an empty picker and not start a download. I compute isFetchNeeded from the arcana-filtered list alone, so this boundary stays where it is.

Applying the filter to fetched cards carries one risk. The comparison uses localized text from R.string.major_arcana_text and R.string.minor_arcana_text, while the content is requested for the device language. If the content arrives in a language other than the one the app's resources resolve to, no card matches. Today the user still gets the deck in that case, precisely because the remote branch does not filter.

A strict filter would turn that case into an empty picker, and the user could not fill any slot. I use ifEmpty to go back to the full fetched list when the arcana rule matches nothing at all. For example, if "personal_portrait_spread" expects one text and every fetched card carries another, the present code offers all the deck's unplaced cards, and the new code offers the same ones. An arcana identifier that does not depend on language would be cleaner, but that belongs to the entity and the stored content, not to this presenter.

The mapping from spread to arcana becomes a small function, arcanaTypeForSpread, that returns null when any card is acceptable. It also looks up the string resource once per load, where the present code does so once per card. The null here is not the same as a null significator, which still keeps only cards whose arcanaType is null. That is why the significator predicate compares directly and does not go through this mapping.

The second problem is in how results are handed over. All three getters pass the cards field itself to addDataToRecyclerView. The lock protects the refill, but the view reads its reference on the main thread without that lock, and a later load may clear the same object on an IO thread. For example, if a view keeps the reference from a load of deck 1 and a load of deck 2 then starts, its list is emptied before it receives any new call.

In publishCards I build a separate ArrayList from the selection and give that to the view, while cards keeps its own contents for searching. The lock then covers every access to the shared list. I keep the concrete ArrayList type because that is what the view method receives now, and its parameter may be declared that way. The cost is one shallow copy per load, which is negligible next to reading or fetching the cards.

The order of view calls should not move. On a fetch, the progress bar appears first, then the error if the result is null or empty, and finally the bar is hidden in the same main-thread block that delivers the list. That is why publishCards takes isFetched and fetchRemoteCards does not hide the bar itself. Hiding it earlier would leave a moment, while the schema is being read, with no bar and the old cards. On local data the bar is still not touched.

The signatures of the public methods stay as they are. The cards fragment calls the deck, significator and spread getters and the search with its current arguments, and all of those calls still compile. I do not try to order overlapping loads against each other: whichever finishes last still decides the contents, as it does today. That is a separate question from which cards a spread may use.

Tests with a fake interactor and view should pin down the cases that matter. One should give a null local result and a mixed fetched deck, and expect only major cards for "situation_spread" and "day_analysis_spread" and only minor ones for "personal_portrait_spread". Others should cover the fallback when no text matches, an unknown schemaId, and a fully placed spread that must not fetch. One more should keep the list from a first load, run a second load for another deck, and check that the first list is unchanged.

@@ -3,7 +3,7 @@
  * the user picks. Each public method starts a coroutine on the presenter's IO scope and reads
  * cards through the interactor. When local data is missing, it fetches content for the device
  * language, with a progress bar around the fetch. The result goes into the shared cards list under
- * a lock and is pushed to the view on the main thread. Search filters that list, so one of the
+ * a lock, and the view gets a copy on the main thread. Search filters that list, so one of the
  * getCards methods must have run first. Picks are written into a saved schema, a client or the
  * user, and are followed by navigation.
  */
@@ -48,61 +48,17 @@
     /**
      * Holds the last list loaded for the view and is the source that getCardsBySearch filters.
      * Writers and readers both lock on it, because loads and searches run as separate coroutines
-     * on background threads.
+     * on background threads. The view only gets copies, so it never reads this list unlocked.
      */
     private val cards = ArrayList<CardEntity>()
 
     /**
      * Shows every card of one deck. Only a null result from fetchAllCards triggers the remote
-     * fetch. An empty list goes to the else branch and just shows nothing.
+     * fetch. An empty list counts as local data and just shows nothing.
      */
     fun getCards(deckId: Int) {
         launch {
-            val allCards = interactor.fetchAllCards()
-            when (allCards) {
-                null -> {
-                    withContext(Dispatchers.Main) {
-                        viewState.showProgressBar(true)
-                    }
-                    // The language code is lowercased before the fetch, so a default locale of
-                    // en_US requests "en".
-                    val language = Locale.getDefault().language
-                    val cardsById = interactor.checkContentAndFetchCards(language.lowercase())
-                    // The error is shown, but the method goes on. The cards are cleared and an
-                    // empty list reaches the view, so the old list is not left on screen.
-                    if (cardsById.isNullOrEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            viewState.showError(App.getInstance().resources.getString(R.string.no_connection_text))
-                        }
-                    }
-                    synchronized(cards) {
-                        cards.clear()
-                        cardsById?.forEach {
-                            if (deckId == it.deckId)
-                                cards.add(it)
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        viewState.showProgressBar(false)
-                        // Hides the progress bar that was shown before the fetch. That is why this
-                        // call appears only on the fetch path.
-                        viewState.addDataToRecyclerView(cards)
-                    }
-                }
-                else -> {
-                    synchronized(cards) {
-                        cards.clear()
-                        allCards.forEach {
-                            if (deckId == it.deckId)
-                                cards.add(it)
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        viewState.addDataToRecyclerView(cards)
-                    }
-                }
-            }
-
+            loadCards { deckId == it.deckId }
         }
     }
 
@@ -113,147 +69,57 @@
      */
     fun getCardsForSignificator(deckId: Int, significator: String?) {
         launch {
+            loadCards { deckId == it.deckId && it.arcanaType == significator }
+        }
+    }
+
+    /**
+     * Lists the cards still free for a spread. It filters by arcana for the named spreads, then
+     * drops cards already placed in the saved schema. An unknown schemaId keeps all cards. Local
+     * and fetched cards follow the same rules.
+     */
+    fun getCards(deckId: Int, schemaId: String) {
+        launch {
             val allCards = interactor.fetchAllCards()
-            when (allCards) {
-                null -> {
-                    withContext(Dispatchers.Main) {
-                        viewState.showProgressBar(true)
-                    }
-                    val language = Locale.getDefault().language
-                    val cardsById = interactor.checkContentAndFetchCards(language.lowercase())
-                    if (cardsById.isNullOrEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            viewState.showError(App.getInstance().resources.getString(R.string.no_connection_text))
-                        }
-                    }
-                    synchronized(cards) {
-                        cards.clear()
-                        cardsById?.forEach {
-                            if (deckId == it.deckId) {
-                                if (it.arcanaType == significator)
-                                    cards.add(it)
-                            }
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        viewState.showProgressBar(false)
-                        viewState.addDataToRecyclerView(cards)
-                    }
-                }
-                else -> {
-                    synchronized(cards) {
-                        cards.clear()
-                        allCards.forEach {
-                            if (deckId == it.deckId) {
-                                if (it.arcanaType == significator)
-                                    cards.add(it)
-                            }
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        viewState.addDataToRecyclerView(cards)
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Lists the cards still free for a spread. It filters by arcana for the named spreads, then
-     * drops cards already placed in the saved schema. An unknown schemaId keeps all cards.
-     */
-    fun getCards(deckId: Int, schemaId: String) {
-        launch {
-            val allCards = interactor.fetchAllCards()
-            val listUsingCards = ArrayList<CardEntity>()
-            if (allCards != null) {
-                // Each spread only uses the arcana it is laid out for
-                when (schemaId) {
-                    "situation_spread" -> {
-                        allCards.forEach {
-                            // The check uses the localized string resource, so it matches only
-                            // cards whose arcanaType text is in the app's current language. The
-                            // resource is looked up again for every card.
-                            if (it.arcanaType == App.getInstance().resources.getString(R.string.major_arcana_text)) {
-                                listUsingCards.add(it)
-                            }
-                        }
-                    }
-                    "personal_portrait_spread" -> {
-                        allCards.forEach {
-                            if (it.arcanaType == App.getInstance().resources.getString(R.string.minor_arcana_text)) {
-                                listUsingCards.add(it)
-                            }
-                        }
-                    }
-                    "day_analysis_spread" -> {
-                        allCards.forEach {
-                            if (it.arcanaType == App.getInstance().resources.getString(R.string.major_arcana_text)) {
-                                listUsingCards.add(it)
-                            }
-                        }
-                    }
-                    else -> {
-                        listUsingCards.addAll(allCards)
-                    }
-                }
-            }
+            val arcanaType = arcanaTypeForSpread(schemaId)
+            val fitsSpread = { card: CardEntity ->
+                arcanaType == null || card.arcanaType == arcanaType
+            }
+            val localCards = allCards?.filter(fitsSpread).orEmpty()
 
             // An empty list here can mean either that there is no local data or that the arcana
-            // filter removed every card. Both cases take the remote fetch path below.
-            when (listUsingCards.isNotEmpty()) {
-                true -> {
-                    val schema = interactor.fetchSavedSchema(schemaId)
-                    // Cards already placed in the schema are left out
-                    val optionalCards = ArrayList<String>()
-                    if (schema != null)
-                        // The schema map goes from slot name to card id, so its values are the ids
-                        // already placed. For example, values ["c3", "c7"] hide those two cards
-                        // from the picker.
-                        optionalCards.addAll(schema.cardsSchema.values)
-
-                    synchronized(cards) {
-                        cards.clear()
-                        listUsingCards.forEach { card ->
-                            if (deckId == card.deckId && !optionalCards.contains(card.cardId))
-                                cards.add(card)
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        viewState.addDataToRecyclerView(cards)
-                    }
-                }
-                false -> {
-                    withContext(Dispatchers.Main) {
-                        viewState.showProgressBar(true)
-                    }
-                    val language = Locale.getDefault().language
-                    val cardsById = interactor.checkContentAndFetchCards(language.lowercase())
-                    if (cardsById.isNullOrEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            viewState.showError(App.getInstance().resources.getString(R.string.no_connection_text))
-                        }
-                    }
-                    // On this path the arcana filter is not applied. Only the deck check and the
-                    // placed-card check narrow the fetched list.
-                    val schema = interactor.fetchSavedSchema(schemaId)
-                    val optionalCards = ArrayList<String>()
-                    if (schema != null)
-                        optionalCards.addAll(schema.cardsSchema.values)
-                    synchronized(cards) {
-                        cards.clear()
-                        cardsById?.forEach {
-                            if (deckId == it.deckId && !optionalCards.contains(it.cardId))
-                                cards.add(it)
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        viewState.showProgressBar(false)
-                        viewState.addDataToRecyclerView(cards)
-                    }
-                }
-            }
+            // filter removed every card. Both cases take the remote fetch.
+            val isFetchNeeded = localCards.isEmpty()
+            val spreadCards = if (isFetchNeeded) {
+                val fetchedCards = fetchRemoteCards()
+                // The content may be in another language than the app's string resources. Then no
+                // arcana text matches, and all cards are offered instead of none.
+                fetchedCards.filter(fitsSpread).ifEmpty { fetchedCards }
+            } else {
+                localCards
+            }
+
+            // The schema map goes from slot name to card id, so its values are the ids already
+            // placed. For example, values ["c3", "c7"] hide those two cards from the picker.
+            val placedCards = interactor.fetchSavedSchema(schemaId)?.cardsSchema?.values.orEmpty()
+            publishCards(
+                spreadCards.filter { deckId == it.deckId && !placedCards.contains(it.cardId) },
+                isFetchNeeded
+            )
+        }
+    }
+
+    /**
+     * Returns the arcana a spread is laid out for, or null when it takes any card. The text is a
+     * localized string resource, so it matches only cards in the app's current language.
+     */
+    private fun arcanaTypeForSpread(schemaId: String): String? {
+        val resources = App.getInstance().resources
+        return when (schemaId) {
+            "situation_spread", "day_analysis_spread" ->
+                resources.getString(R.string.major_arcana_text)
+            "personal_portrait_spread" -> resources.getString(R.string.minor_arcana_text)
+            else -> null
         }
     }
 
@@ -448,6 +314,57 @@
 
     }
 
+    /**
+     * Shows the cards that pass isWanted. They come from local data, or from the remote fetch when
+     * fetchAllCards returns null.
+     */
+    private suspend fun loadCards(isWanted: (CardEntity) -> Boolean) {
+        val allCards = interactor.fetchAllCards()
+        if (allCards != null)
+            publishCards(allCards.filter(isWanted), false)
+        else
+            publishCards(fetchRemoteCards().filter(isWanted), true)
+    }
+
+    /**
+     * Shows the progress bar and fetches content for the device language. The bar stays visible
+     * until publishCards is called with isFetched set to true.
+     */
+    private suspend fun fetchRemoteCards(): List<CardEntity> {
+        withContext(Dispatchers.Main) {
+            viewState.showProgressBar(true)
+        }
+        // The language code is lowercased before the fetch, so a default locale of en_US
+        // requests "en".
+        val language = Locale.getDefault().language
+        val fetchedCards = interactor.checkContentAndFetchCards(language.lowercase())
+        // The error is shown, but the load goes on with an empty list, so the old list is not
+        // left on screen.
+        if (fetchedCards.isNullOrEmpty()) {
+            withContext(Dispatchers.Main) {
+                viewState.showError(App.getInstance().resources.getString(R.string.no_connection_text))
+            }
+        }
+        return fetchedCards?.toList().orEmpty()
+    }
+
+    /**
+     * Makes selectedCards the list that search filters and sends a copy of it to the view. The
+     * progress bar is hidden only after a fetch, because only a fetch shows it.
+     */
+    private suspend fun publishCards(selectedCards: List<CardEntity>, isFetched: Boolean) {
+        synchronized(cards) {
+            cards.clear()
+            cards.addAll(selectedCards)
+        }
+        val shownCards = ArrayList<CardEntity>(selectedCards)
+        withContext(Dispatchers.Main) {
+            if (isFetched)
+                viewState.showProgressBar(false)
+            viewState.addDataToRecyclerView(shownCards)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling the scope's job stops any load or save still running. After this, launch on
         // this presenter starts nothing new, because its job is already cancelled.
